Scouts can flood kingdom chat when a contact sits on the edge of a change, for example an enemy group drifting across a compass boundary or one soldier stepping in and out of line of sight. The report then alternates between two versions, each treated as new, so members get a message on every scan. Each distinct report should repeat at most once per 600-tick cooldown, however the scans interleave.

Today the controller remembers only one thing: the signature of the last report sent and the game time until which that exact signature is suppressed. A scan is dropped only when its signature equals `lastSignature` and `gameTime < nextSameContactReportTick`. Any other signature is sent at once and replaces both fields. This works for a steady contact but fails when the scan flips between two states. The signature is built from the direction key, the player count and the role map. A group near the line between two directions, or a soldier who keeps dropping out of line of sight, therefore yields signatures that alternate, A then B then A. Each differs from the one just before it, so each is sent.

For example, say A is seen at tick 0 and B at tick 40. At tick 80 A is compared with `lastSignature` B, is judged new and is sent again. The cooldown for A has been forgotten, so the chat gets one report per scan for as long as the flicker lasts. The message text is the same direction and counts the members already saw.

I plan to replace the single signature and deadline with a map from signature to suppression deadline. Before each check I drop entries whose deadline is `<= gameTime`, which keeps the boundary the code has now: a signature is suppressed while `gameTime` is below its deadline and may be sent again on the deadline tick. A signature still in the map is dropped. Otherwise it is stored with `gameTime + SAME_CONTACT_COOLDOWN` and sent. In the example above, A at tick 80 finds its entry (deadline 600) and is suppressed. A at tick 600 finds its entry pruned and is reported. A plain two-slot memory of the last two signatures is an option, but it breaks again with three alternating states, and the map costs little. The map stays small because scans run at most every `SCAN_INTERVAL` ticks and entries expire after 600, so it holds at most fifteen strings.

The empty-scan behaviour stays as it is. When nothing is in sight, the whole map is cleared, so the next sighting reports at once even if it matches an earlier one. That is the rule stated in the comment at that spot, and the comment now speaks of forgetting all signatures instead of clearing one. The unknown-kingdom case in `sendReport` is unchanged: the cooldown entry is already stored before the kingdom lookup, just as the deadline field was set before. The file header and the field comments describe the old single-slot scheme, so they need rewriting. `HashMap` needs an import. Callers only construct the controller and call `tick(this)`, so nothing outside the class changes.

A test should drive the controller with alternating signatures A, B, A at 40-tick steps and expect exactly two reports. It should check that A returns at tick 600 but not at 599, that an empty scan in between lets A through at once, and that a steady, unchanged contact still reports every 600 ticks.

@@ -2,9 +2,10 @@
  * Lets a server-side scout under patrol, hold or observation orders periodically scan for visible
  * war enemies, meaning soldiers or players, and message online kingdom members. Each report gives
  * the compass direction of the enemies' average position from the scout's home, the soldier count
- * by role and the player count. Two instance fields hold the last report's signature and a
- * cooldown, so an unchanged report repeats at most every 600 ticks, while a changed one is sent at
- * once. An empty scan resets the signature.
+ * by role and the player count. Each reported signature is remembered with its own 600-tick
+ * cooldown, so a report repeats at most every 600 ticks even when scans alternate between several
+ * signatures, while a signature not reported recently is sent at once. An empty scan forgets all
+ * remembered signatures.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -14,6 +15,7 @@
 import com.brirerio.mod.npc.organization.KingdomManager;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,13 +45,10 @@
     private static final int SAME_CONTACT_COOLDOWN = 600;
 
     /**
-     * Game time before which a report with the same signature is suppressed.
+     * Signatures reported recently, each mapped to the game time before which it is suppressed;
+     * empty means nothing is currently in sight.
      */
-    private long nextSameContactReportTick;
-    /**
-     * Signature of the last report sent; empty means nothing is currently in sight.
-     */
-    private String lastSignature = "";
+    private final Map<String, Long> recentReports = new HashMap<>();
 
     void tick(MedievalSoldierEntity scout) {
         if (scout.getNpcRole() != NpcRole.SCOUT || !(scout.level() instanceof ServerLevel serverLevel)) {
@@ -77,9 +76,9 @@
                         && scout.isDiplomaticWarTarget(target)
                         && scout.getSensing().hasLineOfSight(target));
         if (enemies.isEmpty()) {
-            // Clearing the signature makes the next sighting report immediately, even if it
-            // matches the one before.
-            lastSignature = "";
+            // Forgetting all signatures makes the next sighting report immediately, even if it
+            // matches one reported before.
+            recentReports.clear();
             return;
         }
 
@@ -109,12 +108,14 @@
         // as a new contact.
         String signature = direction + '|' + playerCount + '|' + roles;
         long gameTime = serverLevel.getGameTime();
-        // An identical signature inside the cooldown is dropped; a new one is sent and restarts
-        // the 600-tick cooldown.
-        if (signature.equals(lastSignature) && gameTime < nextSameContactReportTick) return;
+        // Expired cooldowns are dropped first so the map only holds signatures still inside
+        // their 600-tick window.
+        recentReports.values().removeIf(suppressUntil -> suppressUntil <= gameTime);
+        // Any signature reported within its cooldown is dropped, even if other signatures were
+        // seen in between; an unseen one is sent and starts its own 600-tick cooldown.
+        if (recentReports.containsKey(signature)) return;
 
-        lastSignature = signature;
-        nextSameContactReportTick = gameTime + SAME_CONTACT_COOLDOWN;
+        recentReports.put(signature, gameTime + SAME_CONTACT_COOLDOWN);
         sendReport(serverLevel, scout, ownKingdomId, direction, roles, playerCount);
     }
 
